On the entrusted consultation screen the accept and reject buttons work as soon as the screen opens, before the request has loaded and been shown. A doctor can therefore accept or reject a request they have not seen. Also, a quick double tap on accept can open two confirm dialogs and send the accept twice. The doctor would then land on the invite-doctor screen twice. Both buttons should respond only once the request is on screen and while no accept is being submitted. They should work again if the accept fails.

The footer wires the accept and reject buttons in onFooterViewCreated. Each click listener goes straight to a confirm dialog, acceptEntrustLocked or rejectEntrustLocked. Nothing ties the buttons to the loaded data. onLoadData runs dgetconfirminfo on the io scheduler, and onResponse later fills the patient header, the complaint and the no-history note. Until then the buttons are live. Tapping accept and confirming calls realAcceptEntrust, which sends dacceptentrust with serviceDetailId. That id is already known from the intent, so the accept can go through for a request the doctor never saw. Reject likewise opens the reject screen for an unseen request.

The second weakness is in realAcceptEntrust itself. It shows a progress dialog and subscribes acceptResponseObserver, but it keeps no record that a submission is running. The accept button opens a fresh AlertDialog on every click. A double tap that lands before the first dialog covers the screen can leave two confirm dialogs stacked. Confirming both calls realAcceptEntrust twice. That sends two dacceptentrust requests and reassigns mDialog, so the first progress dialog is probably never dismissed. Two successful responses would each run onNext, start InviteDoctorActivity and call finish.

Two facts decide whether an action is allowed: the request has been shown, and no accept is in flight. I track them as two booleans, requestLoaded and acceptInFlight. One helper, updateActionButtons, enables both buttons only when requestLoaded is true and acceptInFlight is false. A single enable flag that each place sets directly would be fragile. A reload that calls onResponse again while an accept is running would switch the buttons back on. With the two facts kept apart, onResponse only states that the data is there, and the helper still holds the buttons off during submission.

To do this I need the footer buttons themselves. onFooterViewCreated therefore keeps the results of findViewById in two View fields before setting the listeners, and then calls the helper. I make the helper read requestLoaded rather than disabling outright. Most likely the footer is created before any response arrives. If the order were ever the other way round, the buttons still come up enabled instead of staying off forever. For the same reason the helper checks both fields for null, since onResponse could in principle run before the footer exists. Disabled views receive no clicks, so the listeners themselves need no change.

At the end of onResponse I set requestLoaded to true and call the helper. It sits after the header, complaint and no-history updates, so the buttons come on only once everything the doctor reviews is filled in. If the load fails, onResponse never runs and both buttons stay disabled. The doctor cannot decide on a request whose details did not load. Any retry is probably offered by the base class.

realAcceptEntrust begins by returning at once when acceptInFlight is already true. This is what stops the double-tap case, because disabling the button cannot close a second confirm dialog that is already open. When the method goes ahead, it sets the flag and disables the buttons before creating the progress dialog. In onError I clear the flag and call the helper, after super.onError and the dialog dismissal. The request is still open, so the doctor can try again or reject instead. onNext finishes the activity, so on success the buttons can stay disabled. I leave onCompleted alone; it still dismisses the progress dialog, and the comment there about onError stays true.

One point needs checking. Unlike onLoadData, realAcceptEntrust adds no observeOn, so onError now also touches views. The observer already dismisses a dialog in onError, so it probably runs on the main thread. Either dacceptentrust or ResonseObserver likely switches threads, and I should confirm that before relying on it.

The reject path needs no flag of its own. realRejectEntrust sends nothing; it opens the reject screen. onActivityResult only finishes on RESULT_OK for REQ_REJECT_ENTRUST. If the doctor backs out of that screen, the buttons are still enabled, because neither fact changed. That matches the existing comment that backing out leaves the request open.

Two examples. First, the screen opens with servicedetailid "42" and the doctor taps accept before dgetconfirminfo answers. Today the confirm dialog appears, and confirming sends dacceptentrust("42","1",""). With the change the button is disabled, so nothing happens until onResponse has run. Second, a double tap that leaves two confirm dialogs, both confirmed. Today this sends two accept requests and can start InviteDoctorActivity twice. Now the first confirm sets acceptInFlight and the second realAcceptEntrust returns at once, so only one request is sent.

Callers are not affected. The message screen still builds the intent through startIntent with an int order id, and the tests still only check the activity type. A test should pin down a few things. Both buttons are disabled right after the footer is created and enabled after onResponse. realAcceptEntrust disables them, and a second call while one is running sends nothing. An error from dacceptentrust enables them again.

@@ -65,6 +65,20 @@
     private TextView patientDescTextView;
     private GridView patientDescGridView;
     private TextView noHistoryTextView;
+    /**
+     * Footer action buttons, kept so they can be enabled only while the request can be acted on.
+     */
+    private View acceptButton;
+    private View refuseButton;
+    /**
+     * Set once onResponse has shown the request, so the doctor cannot decide on a request that is
+     * not on screen yet.
+     */
+    private boolean requestLoaded;
+    /**
+     * Set while dacceptentrust is running, so the request cannot be accepted or rejected twice.
+     */
+    private boolean acceptInFlight;
 
     @Override
     protected void onBarCreated(Bar bar) {
@@ -101,9 +115,27 @@
     @Override
     protected void onFooterViewCreated(View footerView) {
         //接受按钮
-        footerView.findViewById(R.id.button_accept).setOnClickListener(acceptListener);
+        acceptButton = footerView.findViewById(R.id.button_accept);
+        acceptButton.setOnClickListener(acceptListener);
         //拒绝按钮
-        footerView.findViewById(R.id.button_refuse).setOnClickListener(refuseListener);
+        refuseButton = footerView.findViewById(R.id.button_refuse);
+        refuseButton.setOnClickListener(refuseListener);
+        // Both buttons stay disabled until the request has been loaded and shown.
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the accept and reject buttons only when the request is on screen and no accept is
+     * being submitted. Disabled buttons receive no clicks, so neither confirm dialog can open.
+     */
+    private void updateActionButtons(){
+        boolean enabled = requestLoaded && !acceptInFlight;
+        if(acceptButton != null){
+            acceptButton.setEnabled(enabled);
+        }
+        if(refuseButton != null){
+            refuseButton.setEnabled(enabled);
+        }
     }
 
     private View.OnClickListener navigationClickListener = new View.OnClickListener() {
@@ -175,6 +207,9 @@
         }
         // An empty medical record list shows the no-history text, and any records hide it.
         noHistoryTextView.setVisibility(response.getMedicalrecords().size() == 0 ? View.VISIBLE : View.GONE);
+        // The request is now on screen, so the doctor may accept or reject it.
+        requestLoaded = true;
+        updateActionButtons();
     }
 
     @Override
@@ -223,6 +258,12 @@
 
     //提交接受会诊委托请求
     final void realAcceptEntrust(){
+        // A second confirm dialog opened by a quick double tap must not send a second accept.
+        if(acceptInFlight){
+            return;
+        }
+        acceptInFlight = true;
+        updateActionButtons();
         mDialog = DialogUtils.progressIndeterminateDialog(EntrustRequestActivity.this);
         // The "1" and "" arguments go to dacceptentrust as they stand. The subscription is handed
         // to addSubscription rather than kept here.
@@ -254,6 +295,9 @@
             // The base observer's error handling runs before the progress dialog is dismissed.
             super.onError(e);
             DialogUtils.dismiss(mDialog);
+            // The request is still open, so the doctor may try again or reject it instead.
+            acceptInFlight = false;
+            updateActionButtons();
         }
     };
 
